When a timer-tab test fails, the failure rarely says what went wrong. A missing timer reports only "no timer N". It does not say which device was searched or which timers exist. A missing label in a row surfaces as a bare NullPointerException. Wrong day colours show up as two raw negative integers. Most assertions carry no message, so a failure does not say which row, timer or day broke. These helpers are shared with the edit-timer tests, so every such failure should say what was looked for and what was found. No check should get weaker.

The helpers here are shared. The edit-timer tests call `setSecondTimer`, `timerList`, `timer(2)` and `text` on rows of the list. Failure messages from these helpers therefore show up across more than one test class. Right now they say very little.

`timer(int index)` walks `AddDeviceTest.timers()` and casts every element to `TimerEntity` twice in one condition. If nothing matches, it throws `AssertionError("no timer " + index)`. Someone reading "no timer 2" cannot tell whether the device had no timers at all or had other indexes. They also cannot tell which MAC was searched. If the stored list ever holds something that is not a `TimerEntity`, the failure is a ClassCastException from inside the loop instead of an assertion. I will cast once, after an `instanceof` check that fails with the offending value. While scanning I will collect the indexes stored for `Flows.MAC`. The final message will then name the index, the MAC and the indexes that do exist. The match itself stays the same: `productMac.equals(Flows.MAC)` and `timerIndex == index`. The first match is returned, so callers get the same entity as today.

For example, if the device holds timers 1 to 4 and a test asks for `timer(9)`, the current lines throw "no timer 9". The new lines throw "no timer 9 for " followed by the MAC and "; stored indexes: [1, 2, 3, 4]". That says at once that the index is wrong, not that the timers were never created. When the device has no timers the brackets are empty, which points at a different cause.

`text(View row, int id)` casts `findViewById` to `TextView`, and its Javadoc says outright that a missing id throws a NullPointerException. That is the weakness I want gone. I will move the lookup into a `textView(View row, int id)` helper. It fails with an AssertionError naming the id's resource entry name, such as `tv_time`, when the view is absent. It fails separately, naming the view's actual class, when the view is not a TextView. I resolve the entry name only inside the failure branches, so a lookup that succeeds does no extra resource work. `text` keeps its signature and keeps returning `getText().toString()`, so the edit-timer test's "06:15-20:45" comparison behaves exactly as before. I also rewrite the Javadoc, because its claim about a NullPointerException would become false.

The day-colour checks in `theCurrentDevicesTimersShowInOrder` cast `findViewById` results to TextView inline, so they share the same null problem. They also compare colours with `assertEquals(int, int)`. A mismatch then prints two negative decimal integers, which nobody can read as colours. I will route those lookups through `textView`. I will compare with an `assertColor(String what, int expected, TextView view)` helper that reports both colours as hex and says which day of which timer was checked. Using JUnit's message overloads of `assertEquals` alone would fix the wording but not the unreadable numbers, so a small helper is warranted here. It throws AssertionError just as `assertEquals` would, so the check is exactly as strict: same expected colour, same label, same row.

Here is a second example. Suppose day 2 of timer 2 wrongly took `theme_color`. Today the failure reads "expected:<…> but was:<…>" with two large negative numbers. After the change it reads "day 2 of timer 2: expected colour #" and the hex of `text_unselected`, then "but was #" and the hex of the theme colour. Row 3 is timer 4, because rows follow `timerIndex` order from position 0, as the existing comment says. Its message therefore says timer 4.

`timerList` returns whatever `findViewById(R.id.rv_timer)` gives after switching tabs. If the id is missing from the layout or the tab switch did not inflate it, the caller gets null. The next `getAdapter()` or `Flows.row` call then fails far from the cause. The same applies to a list with no adapter yet. I will check both right there and fail with a message saying which one is missing after selecting the timer tab. Both the row-count assertion and `Flows.row` need a list that has an adapter, so this rejects nothing that works today. I update the Javadoc to say so.

The remaining bare assertions get messages that name what they pin down. These are the four-row count for `Flows.MAC` only, timer 2's name, time range, motion and stop seconds, the outgoing frame for the switch on timer 1, and the stored open flag for timer 1. I use the message overloads of `assertEquals`, `assertArrayEquals` and `assertTrue`. Every expected value and comparison stays the same, so no check is loosened. `assertArrayEquals` has a message overload for every array type, so this works whatever element type `Flows.frame` returns.

What changes for callers is limited to failure paths. `timer` and `text` still return the same values for valid input. A missing label now raises AssertionError instead of NullPointerException, and a missing timer's message now holds more. Nothing else in the file needs touching. The new helpers stay package-private and static like the others, so other tests can reuse them.

@@ -36,24 +36,44 @@
 
     /**
      * Selects the timer tab before looking up rv_timer, so the returned list is the one the tab
-     * shows.
+     * shows. A missing rv_timer or a list without an adapter fails here with an AssertionError
+     * instead of a NullPointerException later in the caller.
      */
     static RecyclerView timerList(ControlActivity activity) {
         ControlActivityTest.tab(activity, R.id.rb_timer);
-        return activity.findViewById(R.id.rv_timer);
+        RecyclerView list = activity.findViewById(R.id.rv_timer);
+        if (list == null) {
+            throw new AssertionError("rv_timer not found after selecting the timer tab");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("rv_timer has no adapter after selecting the timer tab");
+        }
+        return list;
     }
 
     /**
      * Scans every stored timer and returns the one with Flows.MAC and this timerIndex. Throwing
-     * AssertionError instead of returning null makes a missing timer fail the test at this point.
+     * AssertionError instead of returning null makes a missing timer fail the test at this point;
+     * the message names the MAC searched and the timer indexes stored for it.
      */
     static TimerEntity timer(int index) {
-        for (Object timer : AddDeviceTest.timers()) {
-            if (((TimerEntity) timer).productMac.equals(Flows.MAC) && ((TimerEntity) timer).timerIndex == index) {
-                return (TimerEntity) timer;
+        StringBuilder seen = new StringBuilder();
+        for (Object stored : AddDeviceTest.timers()) {
+            if (!(stored instanceof TimerEntity)) {
+                throw new AssertionError("stored timer is not a TimerEntity: " + stored);
+            }
+            TimerEntity timer = (TimerEntity) stored;
+            if (timer.productMac.equals(Flows.MAC)) {
+                if (timer.timerIndex == index) {
+                    return timer;
+                }
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(timer.timerIndex);
             }
         }
-        throw new AssertionError("no timer " + index);
+        throw new AssertionError("no timer " + index + " for " + Flows.MAC + "; stored indexes: [" + seen + "]");
     }
 
     // Timer 2 becomes "Morning", 07:05-18:30, 10 s and 20 s on days 1, 3 and 5.
@@ -74,10 +94,38 @@
     }
 
     /**
-     * The view with that id is cast to TextView, so a missing id throws a NullPointerException.
+     * Looks up the view with that id in a row. A missing id, or a view that is not a TextView,
+     * fails with an AssertionError naming the id instead of a NullPointerException or
+     * ClassCastException.
+     */
+    static TextView textView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row has no view " + row.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(row.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Returns the text of the TextView with that id; a failed lookup is reported by textView.
      */
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textView(row, id).getText().toString();
+    }
+
+    /**
+     * Compares a label's current text colour and reports both colours in hex when they differ.
+     */
+    static void assertColor(String what, int expected, TextView view) {
+        int actual = view.getCurrentTextColor();
+        if (actual != expected) {
+            throw new AssertionError(what + ": expected colour #" + Integer.toHexString(expected)
+                    + " but was #" + Integer.toHexString(actual));
+        }
     }
 
     @Test
@@ -90,23 +138,25 @@
 
         // The list holds only Flows.MAC's timers in four rows. The "Other" timer of
         // 11:22:33:44:55:66, pushed in through the DAO's statement, is left out.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("rows for " + Flows.MAC + " only", 4, list.getAdapter().getItemCount());
         // Position 1 holds timer 2, so rows follow timerIndex order starting at position 0.
         View row = Flows.row(list, 1);
-        assertEquals("Morning", text(row, R.id.tv_name));
+        assertEquals("timer 2 name", "Morning", text(row, R.id.tv_name));
         // Hours and minutes are zero-padded and joined by a dash: 7, 5, 18 and 30 give
         // 07:05-18:30.
-        assertEquals("07:05-18:30", text(row, R.id.tv_time));
-        assertEquals("10" + activity.getString(R.string.sec_s_s), text(row, R.id.tv_motion));
-        assertEquals("20" + activity.getString(R.string.sec_s_s), text(row, R.id.tv_stop));
+        assertEquals("timer 2 time range", "07:05-18:30", text(row, R.id.tv_time));
+        assertEquals("timer 2 motion seconds",
+                "10" + activity.getString(R.string.sec_s_s), text(row, R.id.tv_motion));
+        assertEquals("timer 2 stop seconds",
+                "20" + activity.getString(R.string.sec_s_s), text(row, R.id.tv_stop));
         int set = ContextCompat.getColor(activity, R.color.theme_color);
         int unset = ContextCompat.getColor(activity, R.color.text_unselected);
         // With repeatDay "135", day labels 1, 3 and 5 take theme_color and day 2 takes
         // text_unselected.
-        assertEquals(set, ((TextView) row.findViewById(R.id.tv_w1)).getCurrentTextColor());
-        assertEquals(unset, ((TextView) row.findViewById(R.id.tv_w2)).getCurrentTextColor());
-        assertEquals(set, ((TextView) row.findViewById(R.id.tv_w5)).getCurrentTextColor());
-        assertEquals(set, ((TextView) Flows.row(list, 3).findViewById(R.id.tv_w7)).getCurrentTextColor());
+        assertColor("day 1 of timer 2", set, textView(row, R.id.tv_w1));
+        assertColor("day 2 of timer 2", unset, textView(row, R.id.tv_w2));
+        assertColor("day 5 of timer 2", set, textView(row, R.id.tv_w5));
+        assertColor("day 7 of timer 4", set, textView(Flows.row(list, 3), R.id.tv_w7));
     }
 
     @Test
@@ -118,7 +168,8 @@
 
         // One frame goes out for the click: command 0x08 with timer index 1. The click also marks
         // the stored timer open.
-        assertArrayEquals(Flows.frame(0xBC, 0x08, 0x0A, 1, 0, 0, 0, 0, 0, 0, 0x7F, 1), Flows.sent());
-        assertTrue(timer(1).isOpen);
+        assertArrayEquals("frame sent for the switch on timer 1",
+                Flows.frame(0xBC, 0x08, 0x0A, 1, 0, 0, 0, 0, 0, 0, 0x7F, 1), Flows.sent());
+        assertTrue("timer 1 stored as open after the switch click", timer(1).isOpen);
     }
 }
